The publication details screen offers actions on a publication before there is one. The more-actions menu item appears as soon as the options menu is created, and the VIEW and SHARE items and the tappable header image are set up whenever they are asked for, even if nothing is bound yet. A reader on a slow connection can tap controls that have nothing to work on. Hold all of these back until a publication is bound, then make them available together with the content, whatever order the menu, the action request and the publication arrive in.

The screen has three ways to act on a publication: the VIEW and SHARE items in the actions view, a tap on the header image, and the more-actions item in the options menu. All three only make sense once bindPublication has run, because that is where the title, image, details and author are filled in. Nothing in the view ties them to that moment today. Each appears when its own callback happens to fire.

The menu is the clearest case. onCreateOptionsMenu checks its two arguments, inflates menu_details and stops. Whatever that menu contains is visible from then on, whether or not a publication has been shown. Menu creation belongs to the screen's start-up, while the publication probably comes from a load that finishes later, so there is normally a window in which the item sits in the toolbar above an empty screen.

The action items have the same weakness in another form. onSeeOriginalClicked clears the actions view, goes straight on to add the items, and then attaches a click listener to the header image. It never asks whether anything is bound. If the request comes in early, the items and the listener exist early as well, and a tap is forwarded to the presenter with nothing on screen to explain what it should act on. The presenter may well tolerate that quietly, but a control that does nothing is still a poor thing to offer.

So the view needs to know one fact it does not record at present: whether a publication has been bound. I add a boolean, publicationBound, which starts false and becomes true inside bindPublication. It never goes back to false. A second bind, for example with translated text, replaces one publication with another, and there is no point in between at which the controls should vanish.

The request for the action items cannot simply be ignored when it comes too early, because nothing promises that it will be repeated. A second boolean, actionsRequested, remembers it. When onSeeOriginalClicked runs with nothing bound, it still clears the actions view as it does now, sets the flag and returns. When the publication arrives, the flag is reset and the items and header listener are put in place. A flag is enough, rather than a counter or a queue, because several early requests all ask for the same result.

The clearing deserves some care. It stays in onSeeOriginalClicked, ahead of the new check, and is not repeated when a held request is answered. If I cleared again at that later point, anything the parent class had added to the actions view in the meantime would be lost. I do not know that the parent does so, but leaving the clear where it is avoids the question. Repeated calls after binding behave as before: clear, then add one VIEW and one SHARE.

For the menu I keep a reference to the item found under R.id.openDetailsActionsMenu right after inflation, and set its visibility from publicationBound. The menu can be created before or after the publication is bound, so both paths go through one small method, updateMoreActionsItem. It does nothing when there is no item yet. If the menu is created again, the new item replaces the old reference and gets the right visibility immediately, so a menu rebuilt late does not lose its item.

I choose hiding over disabling. A disabled toolbar icon does not grey itself out unless the drawable is built for it, so it could look exactly like a working one and ignore taps, which is close to the problem I am trying to remove. Hiding also matches the other two controls, which are simply absent until they are useful. The cost is that an icon appears when the content does, and since the whole content area changes at that moment, that seems acceptable.

Another way would be to leave the view alone and have the presenter refuse early calls. That prevents a bad action but leaves the dead controls on show, and it would need a check behind every entry point. The view is what decides which controls exist, and bindPublication is the one place that knows content has arrived, so the rule belongs here. Asking the activity to delay menu creation would also spread the rule into a class that has no reason to know it.

Timing inside bindPublication matters too. The release goes after showAuthor and before showContent, so the existing remark that showContent runs last stays true, and the actions are already in place when the content becomes visible. Had I released them after showContent, there could be a moment with content and no actions. Putting the release at the top of the method would offer the controls while the parts were still being filled.

Take the early order first: the menu is created, onSeeOriginalClicked runs, then bindPublication runs. Under the present lines the more-actions item is visible after the first step, and VIEW, SHARE and the image tap exist after the second, all before anything is bound. Under the new lines the first step finds publicationBound false and hides the item, and the second leaves an empty actions view with actionsRequested true. The third sets publicationBound to true, shows the item, resets actionsRequested to false, and adds the two items and the listener just before showContent.

Now the late order: bindPublication, then menu creation, then onSeeOriginalClicked. The bind sets publicationBound to true, finds no menu item to update and no request to answer, and shows the content. The menu is then inflated and its item set visible at once, and the action request clears and adds directly. The reader ends up with the same controls at the same moments as today. If bindPublication never runs, say because a load fails, the controls stay absent, which is what I want, since there is still nothing to open or share.

To be able to run the setup from two places, I split the body of onSeeOriginalClicked into one method that adds the VIEW and SHARE items and one that attaches the header image listener, with showPublicationActions calling both. The handlers are untouched. The class comment has to mention the holding back, and the remark in onCreateOptionsMenu that it only inflates the menu stops being true, so both need new wording. The constructor keeps its parameters, so the module that builds this view with new DetailsPublicationView and the activity that holds it need no change.

Tests should pin down the orders rather than the flags. With a mocked actions view, an early request should produce a clear and no items, and the following bind should produce exactly one VIEW and one SHARE; two early requests should still give one of each. A bind with no earlier request should add nothing. For the menu, the item should be hidden when created before the bind, become visible on it, and be visible immediately when the menu is created afterwards. A second bind should neither add items again nor hide anything. It still has to be checked that no other flow relies on the more-actions item while the screen is empty.

@@ -3,8 +3,10 @@
  * layout, the details content view reference and the attachments header string. initViews wires
  * the toolbar, attaches the adapters to the details content view and sets the header title.
  * bindPublication fills the title, header image, detail header, content and author, then shows the
- * content. Clicks and menu items are forwarded to the presenter, and the two delegated properties
- * are read through property references held in a static array whose order the getters depend on.
+ * content. Everything that acts on the publication is held back until then: the VIEW and SHARE
+ * items, the tap on the header image and the more-actions menu item. Clicks and menu items are
+ * forwarded to the presenter, and the two delegated properties are read through property references
+ * held in a static array whose order the getters depend on.
  */
 package com.zalnolin.scout.presentation.details_publication;
 
@@ -79,6 +81,22 @@
    * String resource for the attachments header, read via getAttachmentsTitle.
    */
   private final ResourceStringProperty attachmentsTitle;
+
+  /**
+   * False until bindPublication has filled the screen for the first time, true from then on.
+   */
+  private boolean publicationBound;
+
+  /**
+   * Remembers that the publication actions were asked for while no publication was bound, so that
+   * bindPublication can add them.
+   */
+  private boolean actionsRequested;
+
+  /**
+   * The more-actions item of the latest options menu, or null while no menu has been created.
+   */
+  private MenuItem moreActionsItem;
 
   // Property references backing the delegated detailsView and attachmentsTitle properties.
   static final KProperty<Object>[] $$delegatedProperties;
@@ -173,6 +191,27 @@
   public void onSeeOriginalClicked() {
     // Clearing first keeps repeated calls from stacking duplicate VIEW and SHARE items.
     getActionsView().clearItems();
+    if (!publicationBound) {
+      // There is nothing to open or share yet, so bindPublication answers the request later.
+      actionsRequested = true;
+      return;
+    }
+    showPublicationActions();
+  }
+
+  /**
+   * Offers the VIEW and SHARE items and the tap on the header image. Only called once a publication
+   * is bound.
+   */
+  private final void showPublicationActions() {
+    addViewAndShareItems();
+    bindHeaderImageClick();
+  }
+
+  /**
+   * Adds to whatever the actions view holds; clearing it is left to onSeeOriginalClicked.
+   */
+  private final void addViewAndShareItems() {
     // The second, third and fourth arguments, the three nulls, keep their defaults.
     getActionsView().addItem(ActionType.VIEW, null, null, null, new Function1<ActionItem, Unit>() {
       @Override
@@ -193,6 +232,12 @@
         return Unit.INSTANCE;
       }
     });
+  }
+
+  /**
+   * Makes the header image tappable. Setting the listener again replaces the previous one.
+   */
+  private final void bindHeaderImageClick() {
     getCollapsingToolbar().getDetailsImageHeader().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -218,8 +263,34 @@
     getDetailsView().bindPublication(publication);
     // loggedUserId is only used here, passed to showAuthor together with the publication.
     showAuthor(publication, loggedUserId);
+    // Released before the content is shown, so that both appear together.
+    releasePublicationActions();
     // showContent runs last, after every part has been bound.
     showContent();
+  }
+
+  /**
+   * Ends the holding back of the publication actions. Binding another publication later leaves the
+   * actions as they are.
+   */
+  private final void releasePublicationActions() {
+    publicationBound = true;
+    updateMoreActionsItem();
+    // However many requests came in early, the actions are added once.
+    if (actionsRequested) {
+      actionsRequested = false;
+      showPublicationActions();
+    }
+  }
+
+  /**
+   * Shows the more-actions item only while there is a publication to act on.
+   */
+  private final void updateMoreActionsItem() {
+    // The publication can be bound before the menu exists; onCreateOptionsMenu calls this again.
+    if (moreActionsItem != null) {
+      moreActionsItem.setVisible(publicationBound);
+    }
   }
 
   @Override
@@ -244,8 +315,12 @@
   public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater menuInflater) {
     Intrinsics.checkNotNullParameter(menu, "menu");
     Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-    // Only inflates the menu; selections are handled in onOptionsItemSelected.
+    // Selections are handled in onOptionsItemSelected.
     menuInflater.inflate(R.menu.menu_details, menu);
+    // Every created menu brings its own item, so the reference is replaced and its visibility set
+    // each time.
+    moreActionsItem = menu.findItem(R.id.openDetailsActionsMenu);
+    updateMoreActionsItem();
   }
 
   @NotNull
